On the forgot-password screen, the phone number stays editable after the SMS code has been sent. If the user notices a typo and corrects the number, the form stays on the reset step. The next tap then sends the new number together with a code that went to the old one, and the user gets no hint of what went wrong. Changing the number after a code was sent should take the form back to the first step. A reset attempt whose number differs from the one the code went to should be refused with a clear message.

The fragment keeps its two steps in one place: whether `mLLVerificationCode` is visible. `initView` hides it along with `mEtResetPwd`. The observer on `getVerifyCodeResultLiveData` shows both on SUCCESS, relabels the main button and starts the countdown. `onViewClicked` then branches on `getVisibility() != View.VISIBLE` to decide between asking for a code and resetting the password.

Nothing ever hides the fields again, and nothing remembers which number the code went to. On the reset step, `onViewClicked` re-reads `mEtForgetPwdPhone` and passes whatever is there to `forgetPassword` along with the code. The phone field stays editable the whole time. So this sequence is entirely possible: type 13800000001, tap, receive a code, notice the number is wrong, change it to 13800000002, type the code and a password, tap. Today that sends 13800000002 with a code issued for 13800000001. The server will presumably reject it, and the user is left with an error that does not explain itself and a button that still says "重置密码并登录".

I want the number to be treated as part of the step. Once a code has been sent, the form should know the number it was sent for. Any edit that makes the field differ from that number should put the form back on step one: code and password fields hidden, typed code dropped, the original main-button label back. Then the next tap on the main button asks for a code for the new number. This uses the existing visibility branch, because after reverting the wrapper is GONE again.

Remembering the number needs two fields, not one. The request and the SUCCESS result are separated by an asynchronous call. The observer receives only a `VerifyCodeResult`, not the number. So I record the number in `mRequestedCodePhone` at the moment of each request, in both places that call `getForgetPasswordCode`: the `mTvVerificationCode` listener and the first-step branch of `onViewClicked`. The observer then copies it to `mCodeSentPhone` when SUCCESS arrives. `mCodeSentPhone` is null exactly while the form is on step one. The helper that goes back to step one resets it to null, so it also works as a cleaner signal for "a code is out" than the visibility check.

To react to edits I attach a `TextWatcher` to `mEtForgetPwdPhone` in `initView`, right after the fields are hidden. In `afterTextChanged` it reverts only if `mCodeSentPhone` is non-null and differs from the new text. On step one the watcher does nothing, so typing the number the first time behaves as now. On step two, any keystroke that changes the number triggers the revert. Typing the old number back afterwards does not restore step two, because `mCodeSentPhone` is already null by then. I think that is acceptable: the user simply asks again.

The watcher cannot cover one gap. The user might change the number between tapping for a code and the SUCCESS result arriving. Then the watcher fires while the form is still on step one and does nothing. SUCCESS then shows step two with `mCodeSentPhone` set to the old number while the field holds the new one. For that case I add a check in the reset branch of `onViewClicked`, placed after the step decision and before the code and password checks. If `phone` does not equal `mCodeSentPhone`, it shows "手机号码已修改，请重新获取验证码", goes back to step one and returns without calling `forgetPassword`. `phone` comes from `toString()` and is never null, so `phone.equals(mCodeSentPhone)` is safe even if `mCodeSentPhone` were null. This check comes after the phone-format check. A malformed number still gets the existing "请输入正确的手机号码" toast first, so the established order of messages holds. The Javadoc that lists that order needs the new step named.

The main button's original label is not in this class; it comes from the layout. Rather than hard-coding a string that might drift from the layout, I read `mTvLoginForgetGetcode.getText()` in `initView` into `mGetCodeLabel` before anything changes it, and restore that value when reverting. `initView` already touches the bound views, so they exist at that point.

The revert itself goes in one private helper at the end of the class, because the watcher and the reset branch both need it. It nulls `mCodeSentPhone`, sets the wrapper and `mEtResetPwd` back to GONE, clears the typed code through the `Editable` the field already returns, and restores the label. I leave the password text alone. It is hidden anyway, and a user who already chose a new password would probably be glad to keep it.

I considered stopping the countdown when reverting, but this class only calls `start()` on `CountDownTimerComponent`. I will not guess at other methods on it. Leaving it running is harmless. The resend button probably sits inside `mLLVerificationCode` and so is hidden with it. The main button in step one never looked at the countdown. A new successful request restarts the countdown through the existing observer, as its comment already says. The helper's comment will state that a running countdown is left alone.

Another option is to simply disable the phone field once a code is sent. That would prevent the mismatch, but it leaves the user stuck with a typo and no way out except leaving the screen. Reverting keeps the field usable and matches what the user is trying to do.

Worked examples. Enter 13800000001, tap: today and after the change, a code is requested. After the change, `mRequestedCodePhone` becomes 13800000001. SUCCESS: the fields appear as before, and `mCodeSentPhone` is now 13800000001. Change the last digit to 2. Today nothing happens, and the next tap with code 123456 and password abc123 calls `forgetPassword("13800000002", "123456", "abc123")`. After the change, the keystroke hides both fields, empties the code field and restores the label, so the same tap requests a code for 13800000002 instead. In the race case the number changes during the request and SUCCESS then arrives. Today the reset call goes out with the mismatched number. After the change, that tap shows the new toast and returns to step one.

Callers are unaffected. `LoginForgetPwdActivity` still gets the fragment from `newInstance()`, and the view binding still calls the public `onViewClicked(View)` unchanged. No view IDs, ViewModel calls or existing texts change; there is only one new toast text. The file header describing the flow gets a sentence about the revert. The new imports are `Editable` and `TextWatcher` from `android.text`.

Tests should pin the following down. Editing the phone on step one leaves the fields hidden. Editing it on step two hides them, clears the code and restores the layout label. A reset tap whose number differs from the one behind the last SUCCESS never reaches `forgetPassword` and shows the new toast. An unchanged number still resets exactly as before. A request from the send-code button also records its number, so a SUCCESS after that path compares against the right value.

@@ -4,11 +4,14 @@
  * main button (onViewClicked) or the separate send-code button asks UserViewModel for an SMS code.
  * When a SUCCESS result is observed, the code and password fields appear, the button label changes
  * and a 60-second countdown locks the send-code button. The next main-button tap sends phone, code
- * and new password, and any login result then closes the host activity.
+ * and new password, and any login result then closes the host activity. Editing the phone number
+ * after a code was sent returns the form to step one, since that code belongs to the old number.
  */
 package cn.zennovik.activity.ui.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +53,21 @@
     private CountDownTimerComponent mCountDownTimerComponent;
 
     /**
+     * Number passed with the last code request; it becomes mCodeSentPhone once SUCCESS is observed.
+     */
+    private String mRequestedCodePhone;
+
+    /**
+     * Number the shown code was sent to; null while the form is on step one.
+     */
+    private String mCodeSentPhone;
+
+    /**
+     * Main-button label from the layout, restored when the form goes back to step one.
+     */
+    private CharSequence mGetCodeLabel;
+
+    /**
      * Arguments are an empty Bundle; the fragment reads nothing from them.
      */
     public static LoginForgetPwdFragment newInstance() {
@@ -80,6 +98,24 @@
         // The code and the new password stay hidden until a code has been sent.
         mLLVerificationCode.setVisibility(View.GONE);
         mEtResetPwd.setVisibility(View.GONE);
+        mGetCodeLabel = mTvLoginForgetGetcode.getText();
+        // A code only proves the number it was sent to: editing the phone on step two starts over.
+        mEtForgetPwdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(s.toString())) {
+                    backToPhoneStep();
+                }
+            }
+        });
         // Second way to request a code: it applies the same phone check, but unlike the main
         // button it never moves on to the reset step.
         mTvVerificationCode.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +127,7 @@
                     AppToastHelper.error("请输入正确的手机号码");
                     return;
                 }
+                mRequestedCodePhone = phone;
                 mViewModel.getForgetPasswordCode(phone);
             }
         });
@@ -129,6 +166,8 @@
                 // Any result other than SUCCESS leaves the form unchanged, so the user can ask
                 // again.
                 if (result == UserViewModel.VerifyCodeResult.SUCCESS) {
+                    // The code just sent belongs to the number of the last request.
+                    mCodeSentPhone = mRequestedCodePhone;
                     mLLVerificationCode.setVisibility(View.VISIBLE);
                     mEtResetPwd.setVisibility(View.VISIBLE);
                     mTvLoginForgetGetcode.setText("重置密码并登录");
@@ -148,8 +187,8 @@
     }
 
     /**
-     * Validates in a fixed order (phone, then step, then code, then password) and stops at the
-     * first failure with a toast.
+     * Validates in a fixed order (phone, then step, then the number the code was sent to, then
+     * code, then password) and stops at the first failure with a toast.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -161,10 +200,18 @@
                 }
                 // First tap: the code. Once it is sent the button resets the password.
                 if (mLLVerificationCode.getVisibility() != View.VISIBLE) {
+                    mRequestedCodePhone = phone;
                     mViewModel.getForgetPasswordCode(phone);
                     return;
                 }
                 // Reached only on the second step, once the code field is visible.
+                // The number may have changed while the request was pending; the code then
+                // belongs to another number.
+                if (!phone.equals(mCodeSentPhone)) {
+                    AppToastHelper.error("手机号码已修改，请重新获取验证码");
+                    backToPhoneStep();
+                    return;
+                }
                 String code = mEditVerificationCode.getText().toString();
                 if (AppTextHelper.isEmpty(code)) {
                     AppToastHelper.error("请填写验证码");
@@ -185,4 +232,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the form to step one: hides the code and password fields, drops the typed code and
+     * restores the main-button label. A running countdown is left to finish.
+     */
+    private void backToPhoneStep() {
+        mCodeSentPhone = null;
+        mLLVerificationCode.setVisibility(View.GONE);
+        mEtResetPwd.setVisibility(View.GONE);
+        mEditVerificationCode.getText().clear();
+        mTvLoginForgetGetcode.setText(mGetCodeLabel);
+    }
 }
